When the app replays a backlog of queued notifications, every one of them goes off with the default sound and vibration. A user coming back to the app with five stored notifications hears five chimes and feels five buzzes in a row. Ticker text also scrolls once per notification on devices that show it. The notifications are also replayed in whatever order storage hands them back. The backlog should be posted oldest to newest so the newest ends up on top. Only the newest should alert. The rest should appear quietly.

Today `displayNotification` always ends by overwriting `notification.defaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE`, whatever the caller is doing. That is right for a single push arriving through the GCM service. It is wrong inside `flushQueuedNotifications`, which loops over every stored notification for the logged-in user and calls `displayNotification` once per entry. Each call builds its own notification, so each one plays sound and vibrates on its own. On older devices each one also shows its own ticker.

The loop also walks `queuedNotifications` in whatever order `getNotificationsForUser` returns them. The posting order matters in two ways. First, a notification posted under a tag and id that is already in use replaces the earlier one, as the existing comment near `notify` says. If two queued entries share a slot, the one posted last wins, and with unspecified ordering that could be the older content. Second, if I want exactly one alert for the whole flush, it should belong to the newest item, and I can only pick that out once the list is ordered.

So the flush should do two things: sort the backlog by creation date, oldest first, and post everything except the last entry quietly. Each notification already carries `getCreatedDate()`, which `displayNotification` feeds to `setWhen` through `getTime()`, so creation time is the natural sort key. Sorting oldest first means each tag and id slot ends up holding the newest content. It also means the newest item is posted last and makes the single sound.

For the mechanics I keep the public two-argument `displayNotification` exactly as callers use it today: the GCM service and the test pass a context and a notification and expect the full alert. That method becomes a thin wrapper that delegates with alerting switched on. The real body moves into a private three-argument variant with a boolean `alert` flag. Making the overload private keeps the public surface unchanged and prevents other callers from starting to post silent notifications by accident. The `@SuppressWarnings("deprecation")` annotation moves to the private method, because that is where the deprecated builder constructor and the raw `Notification` fields are now touched.

The only branch on the flag sits where `defaults` is assigned. When `alert` is true the existing assignment and its comment stay word for word. When it is false I set `defaults` to 0. I also clear `sound`, `vibrate` and `tickerText`, because `hootNotification.buildNotification` finishes the builder and might set an explicit sound, vibration pattern or ticker. Zeroing `defaults` alone would not silence those. I deliberately leave the lights alone. `setLights` on the builder set the LED colour and flag, and zeroing `defaults` does not remove them, so a quiet notification still blinks the LED. That is a useful hint that something is waiting without being noisy.

An alternative the code suggests is to keep `defaults` assigned the same way and give every flushed notification `setOnlyAlertOnce` on the builder. That does not help here. The flag only suppresses re-alerting when the same notification is updated, and the backlog entries are distinct notifications that each alert once on their own. Another option is to fold the backlog into one summary notification. But each entry has its own delete intent keyed by `getKey()` and its own post-notification hook, and merging them would change what the cancel receiver sees. Staying with individual notifications and only controlling sound keeps all of that intact.

For sorting I add a static `Comparator<HootNotification>` that compares `getCreatedDate().getTime()` values as longs. I write the comparison by hand rather than using `Long.compare`, which is not on the oldest platform levels this support-library code probably targets. I copy the returned list into a fresh `ArrayList` before calling `Collections.sort`, because I do not know whether `getNotificationsForUser` returns a mutable list and sorting it in place could throw. `Collections.sort` is stable, so entries with identical timestamps keep the database's relative order. Of a tied group, the one the database returned last is the one that alerts.

A null `getCreatedDate()` would make the comparator throw. That is not a new failure mode: `displayNotification` already calls `getCreatedDate().getTime()` without a guard, so a null date would already crash the flush today. I do not add a null branch that would hide that inconsistency only in the sort.

The loop itself becomes an indexed loop up to the last index, passing `i == newestIndex` as the alert flag. With an empty backlog, `newestIndex` is -1, the loop body never runs, and nothing is posted, which matches today. With one queued notification it is index 0, which is also the newest, so it alerts exactly as it does now. The single-notification case, probably the common one, behaves identically.

An example with values: three queued notifications created at 1000, 3000 and 2000 milliseconds, returned in that order. Today all three are posted in that order and each carries `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the device chimes and vibrates three times. With the new lines the copy sorts to 1000, 2000, 3000. The first two are posted with `defaults` of 0 and null sound, vibrate and ticker. The one at 3000 is posted last with sound and vibrate, so the device alerts once.

A second example: two queued entries share a tag and notification id, one created at 5000 and one at 4000, returned in that order. Today the 4000 entry is posted second and replaces the newer content in that slot, silently undoing it. After sorting, 4000 is posted first and 5000 second, so the slot shows the newer content and that post is the alerting one.

There is one edge I accept knowingly. If the newest entry's `shouldBuildNotification` returns false, nothing is posted for it, and the older entries were all posted quietly, so the flush makes no sound. I cannot tell in advance which entries will be built without calling `shouldBuildNotification` a second time, and that method may not be free of side effects. Since the flush is triggered with an `Activity`, the user is in the app at that moment anyway, so a silent backlog in that corner case loses little.

The file's header comment describes `flushQueuedNotifications` as displaying each notification, which stays true but becomes incomplete. I extend it to say the backlog is shown oldest first and that only the newest alerts. The comment inside the loop about running on the background thread stays, because the call still happens in `doInBackground`. I also need imports for `ArrayList`, `Collections` and `Comparator`. Nothing else about the delete intent, the tag and id used with `notify`, or `runPostNotification` changes. Every flushed notification still gets its own cancel intent and hook, and the order of those hook calls now follows creation time.

A test should pin down that flushing three notifications with distinct creation times posts them oldest first. It should check that the shadowed notification manager ends with only the newest carrying `DEFAULT_SOUND | DEFAULT_VIBRATE`, while the others have `defaults` of 0 and null sound and vibrate but keep their LED colour. A separate check should confirm that the public two-argument `displayNotification` still posts with sound and vibration, so the GCM path and the existing record test see no difference.

@@ -5,8 +5,9 @@
  * then lets the HootNotification finish the builder, posts the result under its tag and id, and
  * runs the notification's post-notification hook. flushQueuedNotifications clears queued received
  * notifications and reads the logged-in user. On a background AsyncTask it then fetches that
- * user's stored notifications, which the database deletes as it returns them, and displays each
- * one.
+ * user's stored notifications, which the database deletes as it returns them, and displays them
+ * oldest first. Only the newest of the backlog plays the default sound and vibration; the older
+ * ones are posted quietly, without sound, vibration or ticker, but still with their LED colour.
  */
 package com.eldevan.genesis.app.api.notify;
 
@@ -29,6 +30,9 @@
 import com.eldevan.genesis.app.utils.log.HootLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NotificationHandler {
@@ -36,14 +40,31 @@
 	
 	private static final NotificationHandler INSTANCE = new NotificationHandler();
 	
+	// Orders notifications by creation date, oldest first.
+	private static final Comparator<HootNotification> OLDEST_FIRST = new Comparator<HootNotification>() {
+		@Override
+		public int compare(HootNotification lhs, HootNotification rhs) {
+			final long lhsTime = lhs.getCreatedDate().getTime();
+			final long rhsTime = rhs.getCreatedDate().getTime();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
+	
 	private NotificationHandler() { /* Do not instantiate. */ }
 	
 	public static NotificationHandler getInstance() {
 		return INSTANCE;
 	}
 	
+	/**
+	 * Displays the notification with the default sound and vibration.
+	 */
+	public void displayNotification(Context context, HootNotification hootNotification) {
+		displayNotification(context, hootNotification, true);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void displayNotification(Context context, HootNotification hootNotification) {
+	private void displayNotification(Context context, HootNotification hootNotification, boolean alert) {
 		Log.d("Notification to display: " + hootNotification);
 		
 		if(hootNotification.shouldBuildNotification(context)) {	
@@ -84,10 +105,19 @@
 					    
 			// Build notification
 			Notification notification = hootNotification.buildNotification(applicationContext, builder);
-			// Assigning defaults replaces any defaults set by the builder or buildNotification. It
-			// keeps sound and vibrate but not default lights, so the LED colour set above still
-			// applies.
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			if(alert) {
+				// Assigning defaults replaces any defaults set by the builder or buildNotification. It
+				// keeps sound and vibrate but not default lights, so the LED colour set above still
+				// applies.
+				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			} else {
+				// A quiet notification drops every default as well as any sound, vibration pattern or
+				// ticker that buildNotification may have set. The LED colour set above still applies.
+				notification.defaults = 0;
+				notification.sound = null;
+				notification.vibrate = null;
+				notification.tickerText = null;
+			}
 			
 			// Show notification
 			NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,10 +150,16 @@
 				// queued notification at most once.
 				final List<HootNotification> queuedNotifications = notificationsDb.getNotificationsForUser(loggedInUsername.get());
 				Log.d("Clearing " + queuedNotifications.size() + " queued notifications for " + loggedInUsername.get());
-				for(HootNotification notification : queuedNotifications) {
+				// Post oldest first so a tag and id shared by several entries ends up showing the
+				// newest one, and let only that newest entry make a sound. The copy keeps the sort
+				// off whatever list the database handed back.
+				final List<HootNotification> orderedNotifications = new ArrayList<HootNotification>(queuedNotifications);
+				Collections.sort(orderedNotifications, OLDEST_FIRST);
+				final int newestIndex = orderedNotifications.size() - 1;
+				for(int i = 0; i <= newestIndex; i++) {
 					// displayNotification runs here on the background thread, so any image loading
 					// in getImageBitmap also stays off the main thread.
-					displayNotification(activity, notification);
+					displayNotification(activity, orderedNotifications.get(i), i == newestIndex);
 				}
 				return null;
 			}
